The "enroll biometrics" button picks one settings screen by API level. If that screen can't be opened, it jumps straight to the general settings screen. An Android 11 device without a biometric enrollment screen therefore lands in general settings, even when it has fingerprint enrollment or security settings. Worse, the general settings screen is started without any check, so a device that can't open it throws and crashes the profile screen.

The button should try the enrollment-related screens from most to least specific and open the first one the device can handle. When nothing can be opened, it should show the existing enrollment-failed message and close the dialog instead of crashing.

For type 0, the listener builds exactly one intent based on `Build.VERSION.SDK_INT`:

- API 30 and up gets `BIOMETRIC_ENROLL` with an allowed-authenticators extra of 15.
- API 28 or 29 gets `FINGERPRINT_ENROLL`.
- Anything older gets `SECURITY_SETTINGS`.

It resolves that intent against the fragment's package manager. If resolution fails, it starts `android.settings.SETTINGS` without resolving it. So the fallback is a single jump to the least specific screen, and that jump is unguarded.

There are two separate problems here:

- **Skipped screens.** On API 30 and up, a device whose settings app lacks the biometric enrollment activity is sent to general settings. Yet `FINGERPRINT_ENROLL` or `SECURITY_SETTINGS` may well resolve there, and either is far closer to what the user asked for. The same holds on API 28–29 when fingerprint enrollment is missing but security settings exist.
- **Crash on the last step.** If general settings itself does not resolve, `startActivity` throws `ActivityNotFoundException` from inside a dialog click handler. That would take the fragment down.

I want the selection to be an ordered chain of candidates rather than a single level-based choice. The API gates stay the same, but they now decide membership in the list instead of picking one intent:

- API 30 and up puts `BIOMETRIC_ENROLL` first.
- API 28 and up adds `FINGERPRINT_ENROLL`.
- Every level then appends `SECURITY_SETTINGS` and `SETTINGS`.

A helper returns the first candidate that `resolveActivity` accepts, or null. The existing nested ternary could be grown into a deeper if/else ladder, but that repeats the resolve-then-start pattern per level and is easy to get wrong. Separating "which screens, in which order" from "which one can this device open" keeps each part obvious and testable on its own. Both helpers are private static, so nothing outside changes.

When no candidate resolves, the code needs some reaction other than a crash. Case 1 already shows the `biometric_enrollment_failed` toast through `requireActivity()` and dismisses the dialog. Reusing that exact behaviour is consistent, and it needs no new string resource. When a candidate does resolve, the flow stays as today: the intent is started and the dialog is not explicitly dismissed. I leave that alone because it is outside the problem being fixed.

Cases 1 and the default branch stay untouched, so the confirm flow is unaffected. `ProfileFragmentCallback` wires the positive button with type 2, which still lands in the default branch and launches `ConfirmJob`. The header comment describes type 0 as opening "the system enrollment settings", and the inline comment describes the old single fallback. Both need rewording to match the chain and the toast. The imports need `PackageManager`, `ArrayList` and `List`.

Two examples show the difference:

- **API 30, biometric enrollment missing, fingerprint enrollment present.** Today the user goes to general settings. With the chain, `BIOMETRIC_ENROLL` fails to resolve, `FINGERPRINT_ENROLL` resolves, and that screen opens.
- **API 29, nothing resolves, not even general settings.** Today this throws when starting `SETTINGS`. With the chain, `FINGERPRINT_ENROLL`, `SECURITY_SETTINGS` and `SETTINGS` all return null, so the failure toast shows and the dialog closes.

A device where the first choice resolves behaves exactly as before. The first candidate is the same intent, with the same extra, that the old ternary produced.

A test should pin down the candidate list for representative levels: 27, 28, 29 and 30. It should check both the order and that the level-30 entry carries the authenticators extra of 15. A Robolectric-style test with a shadow package manager should then cover three cases:

- Registering only `SECURITY_SETTINGS` on API 30 starts that screen.
- Registering nothing produces the toast and the dismiss rather than an exception.
- Registering `BIOMETRIC_ENROLL` starts it with the extra intact.

One caveat needs checking. On newer platforms, package visibility rules could make `resolveActivity` return null for settings actions if the manifest lacks matching queries. The current code probably already depends on those resolving, so this change doesn't make it worse. It does mean the toast path could become reachable on such devices, which is preferable to the crash it replaces.

@@ -1,14 +1,20 @@
 /*
  * Handles a button press on a biometric dialog, acting on the type fixed at construction. Type 0
- * opens the system enrollment settings, and type 1 shows a failure toast and closes the dialog.
+ * opens the most specific enrollment or settings screen the device can handle, or shows a failure
+ * toast and closes the dialog when none can be opened, and type 1 shows a failure toast and
+ * closes the dialog.
  * Any other type closes the dialog and starts ConfirmJob on the fragment's settings view model.
  */
 package app.ui.profile2;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -35,20 +41,17 @@
         ProfileFragment profileFragment = this.fragment;
         switch (type) {
             case 0:
-                int sdkInt = Build.VERSION.SDK_INT;
-                // The action depends on API level. API 30 and up gets BIOMETRIC_ENROLL with an
-                // allowed-authenticators extra, API 28 or 29 gets FINGERPRINT_ENROLL, and anything
-                // older gets security settings, so API 29 yields FINGERPRINT_ENROLL.
-                Intent intent = sdkInt >= 30 ? new Intent("android.settings.BIOMETRIC_ENROLL").putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15) : sdkInt >= 28 ? new Intent("android.settings.FINGERPRINT_ENROLL") : new Intent("android.settings.SECURITY_SETTINGS");
-                // When no installed activity handles the chosen action, the general settings
-                // screen opens instead, so the unresolvable intent is never started.
-                if (intent.resolveActivity(profileFragment.requireContext().getPackageManager()) != null) {
+                // Candidates are tried from most to least specific and the first one that an
+                // installed activity handles is started, so an unresolvable intent is never
+                // started. When none resolves, the failure toast shows and the dialog closes.
+                Intent intent = firstResolvableIntent(profileFragment, enrollmentCandidates(Build.VERSION.SDK_INT));
+                if (intent != null) {
                     profileFragment.startActivity(intent);
-                    return;
                 } else {
-                    profileFragment.startActivity(new Intent("android.settings.SETTINGS"));
-                    return;
+                    Toast.makeText(profileFragment.requireActivity(), profileFragment.getString(R.string.biometric_enrollment_failed), 0).show();
+                    dialogInterface.dismiss();
                 }
+                return;
             case 1:
                 Toast.makeText(profileFragment.requireActivity(), profileFragment.getString(R.string.biometric_enrollment_failed), 0).show();
                 dialogInterface.dismiss();
@@ -62,4 +65,30 @@
                 return;
         }
     }
+
+    // API 30 and up starts with BIOMETRIC_ENROLL with an allowed-authenticators extra, API 28 and
+    // up then offers FINGERPRINT_ENROLL, and every level ends with security settings and then the
+    // general settings screen.
+    private static List<Intent> enrollmentCandidates(int sdkInt) {
+        List<Intent> candidates = new ArrayList<>();
+        if (sdkInt >= 30) {
+            candidates.add(new Intent("android.settings.BIOMETRIC_ENROLL").putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15));
+        }
+        if (sdkInt >= 28) {
+            candidates.add(new Intent("android.settings.FINGERPRINT_ENROLL"));
+        }
+        candidates.add(new Intent("android.settings.SECURITY_SETTINGS"));
+        candidates.add(new Intent("android.settings.SETTINGS"));
+        return candidates;
+    }
+
+    private static Intent firstResolvableIntent(ProfileFragment fragment, List<Intent> candidates) {
+        PackageManager packageManager = fragment.requireContext().getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
